Callers of placeLoc have no way to know in advance whether a tile is one that placeLoc handles. Positions outside the handled range are silently dropped. Spawn handling should be able to ask first, using the same rule that placeLoc itself applies.

Right now placeLoc starts with one inline test, x > 0 && y > 0 && x <= 102 && y <= 102. Everything else in the method sits inside that branch. A position that fails the test gets nothing: no tag lookup, no clearing, and no LocPlacement.addLoc call, even when renderId is not negative. The rule appears only as that condition and a comment. A caller such as the spawn handling that feeds placeLoc from spawn fields cannot tell a dropped request from a handled one, unless it copies the four comparisons and risks drifting away from them.

I want to lift that exact test into a small static predicate, canPlaceLoc(x, y), next to placeLoc, and have placeLoc call it. There is then one definition of the handled range, and callers can use it to skip or hold back a spawn before calling. I considered returning a boolean from placeLoc itself. That would change the signature of a method already called as a statement, and it would report after the fact rather than letting the caller decide first. A predicate keeps placeLoc's behaviour and signature untouched.

The predicate covers only the tile test. The layer 2 footprint check, which returns early when width or length plus x or y exceeds 103, depends on the loaded definition and stays where it is. canPlaceLoc therefore does not promise that a layer 2 placement goes through. I will say that in its comment and keep the existing comment inside placeLoc accurate. The class description also gains a sentence naming the new helper. The bounds are copied character for character, so every current call to placeLoc behaves exactly as before.

Here are two examples. With x 0 and y 5, the present code skips the whole body. The new code does the same, and canPlaceLoc(0, 5) returns false. With x 102 and y 102, both the present and new code enter the body, and canPlaceLoc(102, 102) returns true. A test should pin these edges: 1 and 102 accepted, and 0, 103 and negatives rejected, on each axis independently.

@@ -6,7 +6,7 @@
  * slot in the scene tile, and marks collision flags from the object's definition and rotation.
  * Then, when renderId is not negative, it passes a new object to LocPlacement.addLoc. placeLoc
  * reads and changes shared state in SceneHolder.owner, GameApplet.collisionMaps and
- * MapRegion.tileFlags.
+ * MapRegion.tileFlags. canPlaceLoc tells callers whether a tile lies in the range placeLoc handles.
  */
 public final class SceneTile extends LinkedNode {
 
@@ -60,11 +60,18 @@
         PacketProcessor.loadCount = 0;
     }
 
+    /**
+     * Tells whether placeLoc handles the tile at x, y. Only tiles 1..102 on both axes are handled.
+     * This does not cover the layer 2 footprint check, which depends on the object's definition.
+     */
+    static final boolean canPlaceLoc(int x, int y) {
+        return x > 0 && y > 0 && x <= 102 && y <= 102;
+    }
+
     static final void placeLoc(int plane, int layer, int x, int y,
                                int renderId, int renderArgA, int renderArgB) {
-        // Only tiles 1..102 on both axes are handled. Any other position does nothing, not even
-        // the new placement.
-        if (x > 0 && y > 0 && x <= 102 && y <= 102) {
+        // Any position that canPlaceLoc rejects does nothing, not even the new placement.
+        if (canPlaceLoc(x, y)) {
             boolean debug = NpcProtocol.debugFlag;
             int packed = 0;
             // Layers 0 to 3 each read their own tag. Any other layer leaves packed at 0, so only
